The "my orders" screen always opens on the first tab ("全部"), whatever the user was looking at before. An entry point that concerns one kind of order, such as courses or membership services, cannot send the user straight to that tab. The user has to find it and swipe to it.

Callers should be able to say which order type to show first. The screen should then open on the matching tab, and the other tabs should still be reachable by swiping. Opening the screen without saying anything, as the "mine" page does today, must keep showing the first tab. A type that has no tab must do the same.

Today initView fills two parallel lists by hand. Five title strings go into titles, and five OrderFragment instances go into fragments, built with the literal codes -1, 0, 1, 3 and 4. A ViewPager2 adapter serves the prebuilt fragments by position, and a TabLayoutMediator labels each tab from titles. Nothing reads the Intent, so the pager always stays on position 0.

To open on a chosen tab, the screen needs three things. It needs an agreed way for callers to pass a choice, a way to turn that choice into a pager position, and a call that moves the pager once it is ready. The natural thing for a caller to pass is the order type code, the same number OrderFragment.newInstance takes. A tab index would break silently if the tabs were ever reordered. A title string is display text. The code is what identifies the kind of order.

To map a code back to a position, the codes must exist somewhere besides five scattered literals. I am moving them into a private static int array, ORDER_TYPES, in tab order. The fragment list is then built by looping over that array. The same array answers "which position holds code 3?" in a small private lookup, so the two cannot drift apart. The old comment listing the codes becomes a comment on the array, which still notes that no tab uses 2. The titles list stays exactly as it is, because MyOrderTabConfigurator reads titles.get(position) and relies on it lining up with the pager. The array is written in the same order as the titles, and its comment says so.

For the caller side, I am adding a public string constant, EXTRA_ORDER_TYPE, as the Intent extra key. I am also adding a static start(Context, int) helper that builds the Intent and starts the activity. The "mine" page currently starts the activity with a bare Intent and no extras, and that must keep working unchanged. It does, because the extra is read with getIntExtra and a default of ORDER_TYPES[0]. The helper calls context.startActivity directly, so it expects an Activity or Fragment context, as the existing caller already has. I am not adding a new-task flag, because no present entry point needs one.

The jump happens at the very end of initView. It comes after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It also comes after the mediator's attach, so the mediator's page-change callback moves the tab indicator along with the page. I pass false for smooth scrolling. Otherwise, opening on the fifth tab would visibly animate through the four before it, and ViewPager2 would start creating the fragments in between. I only call setCurrentItem when the position is greater than 0, since position 0 is where the pager already is.

Edge cases come down to the lookup's fallback. If there is no extra, the default is -1, which is at index 0, so nothing moves. An explicit -1 behaves the same way. A code with no tab, such as 2 or any other stray number, is not found in the array, and the lookup returns 0, so the user lands on "全部" instead of getting an exception or an out-of-range page. Here are two examples. Today, starting with order_type 3 still shows "全部", because the extra is ignored. With the new code, the lookup finds 3 at index 3, and the pager opens on "定制服务". Starting with order_type 2 opens on "全部" both now and afterwards. Starting with 4 now opens on "会员服务" at index 4, where before it showed index 0.

One behaviour still has to be checked: recreation, for example after a rotation. initView runs again and asks for the Intent's tab. ViewPager2 probably restores its own saved current item later in the lifecycle, when view state is restored, so the user's last position should win over the initial request. That would be the desired result, but it needs a look on a device. I am deliberately leaving the adapter's habit of returning prebuilt fragment instances alone. It is a separate concern from the starting tab.

A test should cover several cases: launch with no extra and assert the current item is 0; launch with 1, 3 and 4 and assert positions 2, 3 and 4 with the matching tab selected; and launch with 2 and with an arbitrary number such as 99 and assert position 0. A unit-level check that the fragment list length matches the titles length would also catch any future case where someone adds a title without a code.

@@ -5,6 +5,9 @@
  * filled in the same order, so index i of one matches index i of the other.
  */
 package com.galvorix.online.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,15 @@
 
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
 
+    /**
+     * Intent extra holding the order type code whose tab should be shown first. A missing
+     * value, or a code that has no tab, opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // Order type codes in tab order, matching titles index for index; no tab is built with 2.
+    private static final int[] ORDER_TYPES = {-1, 0, 1, 3, 4};
+
     public List<BaseFragment> fragments=new ArrayList<>();
     public List<String> titles=new ArrayList<>();
 
@@ -42,12 +54,10 @@
         titles.add("定制服务");
         titles.add("会员服务");
 
-        // The codes passed are -1, 0, 1, 3 and 4, in tab order; no tab is built with 2.
-        fragments.add(OrderFragment.newInstance(-1));
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
+        // One fragment per code in ORDER_TYPES, in tab order.
+        for (int orderType : ORDER_TYPES) {
+            fragments.add(OrderFragment.newInstance(orderType));
+        }
 
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -70,6 +80,33 @@
         // when the adapter's data changes.
         new TabLayoutMediator(binding.tab, binding.viewPager, true,
                 new MyOrderTabConfigurator(this)).attach();
+
+        // Move to the tab the caller asked for once the adapter and mediator are in place,
+        // without animating through the tabs in between.
+        int position = indexOfOrderType(
+                getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]));
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens the order screen on the tab for the given order type code. Codes without a tab
+     * fall back to the first tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
